The submit callback only trusts the `selected` flag that was fixed when it was built. If a line is still empty, or there are not six lines, it casts anyway and turns each missing line into 0. It should warn "请先选满六爻" instead of casting a hexagram the user never picked.

Today `invoke` makes one decision, and it makes it from `selected` alone. When that flag is true, it copies `numbers` into `values` and maps every null entry to 0. It then launches `castFromLines` with the copy. The flag is fixed at construction, so it can disagree with what the list holds when the button is actually pressed. Nothing checks the list itself. So `[7, null, 8, 9, 6, 7]` is cast as `[7, 0, 8, 9, 6, 7]`. A list with only five non-null numbers is cast as five lines. A 0 is not a line the user chose, and `castFromLines` probably cannot turn it into a meaningful line. The result is a wrong hexagram with no warning. The toast text already says what the rule is: all six lines must be chosen.

One option is to keep the null-to-0 mapping and add a size check. That would still pass a fabricated 0, so it does not help. Another is a separate helper that returns early with its own toast. That would repeat the toast call. Instead I fold the list's real state into one `complete` condition. It starts from `selected`. It becomes false as soon as the copy loop meets a null, and also when the copied count is not exactly 6. The existing `if (!...) toast else launch` shape stays. The launch line, its comment and the pre-sized `values` copy are unchanged. The loop now adds `number` directly, because nulls never reach `values`.

For edge cases: when `selected` is false the loop is skipped, so the behaviour is exactly today's toast with no launch. A list with seven entries is also refused. Breaking out of the loop early is fine, because `values` is discarded on that path. The header comment at the top of the file says casting depends only on `selected`, so it needs updating to mention the new refusal. A test should check four cases. `selected` true with a null entry shows the toast and launches nothing. Six non-null numbers launch with those same six values. Five numbers are refused. `selected` false still only toasts.

Under the new lines, `[7, null, 8, 9, 6, 7]` with `selected` true gives the toast "请先选满六爻" and no coroutine. `[7, 8, 8, 9, 6, 7]` still launches `castFromLines` with `[7, 8, 8, 9, 6, 7]`.

@@ -1,6 +1,7 @@
 /*
  * Callback that either warns with a short Toast or starts a hexagram cast. When selected is true,
- * it copies the numbers out of the Compose SnapshotStateList. It then launches a coroutine in the
+ * it copies the numbers out of the Compose SnapshotStateList, and it warns instead of casting when
+ * any entry is null or there are not exactly six. Otherwise it launches a coroutine in the
  * given scope that calls castFromLines with the context, loader, repository, the copied values and
  * the three MutableState holders.
  */
@@ -60,17 +61,26 @@
     public final Object invoke() {
         boolean selected = this.selected;
         Context context = this.context;
-        // When selected is false nothing is launched, and the toast is the only effect.
-        if (!selected) {
+        Iterable numbers = this.numbers;
+        // Presizes the list to the source's size, or to 10 if the source is not a Collection.
+        ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(numbers, 10));
+        boolean complete = selected;
+        if (complete) {
+            for (Integer number : (Iterable<Integer>) numbers) {
+                // A null entry is a line that has not been chosen yet, so nothing is cast.
+                if (number == null) {
+                    complete = false;
+                    break;
+                }
+                values.add(number);
+            }
+            complete = complete && values.size() == 6;
+        }
+        // When selected is false or a line is missing nothing is launched, and the toast is the
+        // only effect.
+        if (!complete) {
             Toast.makeText(context, "请先选满六爻", Toast.LENGTH_SHORT).show();
         } else {
-            Iterable numbers = this.numbers;
-            // Presizes the list to the source's size, or to 10 if the source is not a Collection.
-            ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(numbers, 10));
-            for (Integer number : (Iterable<Integer>) numbers) {
-                // Null entries become 0, so [7, null, 8] is passed on as [7, 0, 8].
-                values.add(Integer.valueOf(number != null ? number.intValue() : 0));
-            }
             // values is a separate list built before launching, so changes to numbers after this
             // call do not alter what the coroutine casts. The empty context means the coroutine
             // runs with the scope's own context.
